When the lottery-end layout is inflated with a root that is not a LotteryEndView, opening the layer fails with a bare cast error that names two classes but not the layout or the configuration it was chosen for. The failure should state the layout, the expected and actual root types, and the device configuration, so the faulty XML can be found quickly. The exception type must stay ClassCastException.

inflateView inflates R.layout.matrix_alert_dialog_lottery_end_layer and casts the result straight to LotteryEndView. The compiler cannot check that cast, because the root type is decided in XML. If someone changes the root tag, or adds a variant of the layout for another orientation or screen size with a different root, the code still builds and fails only when the layer is opened. The runtime's own cast message then gives the two class names and nothing about where the wrong view came from.

The missing facts are all at hand in inflateView. The layout id is known there, and inflater.context.resources can turn it into an entry name and supply the current configuration. The configuration matters because a layout can be correct in its default form and wrong in only one qualified variant, in which case the layout name alone sends the reader to a file that looks fine. I therefore use a safe cast and, when it yields null, throw with a message built by a small private function. This keeps the normal path to three short statements.

I keep ClassCastException instead of switching to IllegalStateException. LotteryDialog calls build(parentViewGroup) on this builder, and build probably reaches inflateView through the base class, so any handler further up that expects a cast failure continues to match. Returning null or an empty substitute view is no option either: the method promises a LotteryEndView, and hiding a broken layout would only move the failure elsewhere. I also leave exceptions thrown by inflate itself alone. Malformed XML, or a tag whose class cannot be loaded, is a different fault, and it surfaces as the framework's InflateException before the root type is examined.

Take a layout whose root is a plain LinearLayout. Today the result is a ClassCastException saying, in the runtime's wording, that android.widget.LinearLayout cannot be cast to LotteryEndView. With the new code it is still a ClassCastException, but the message says that layout matrix_alert_dialog_lottery_end_layer must have LotteryEndView, by its full class name, as its root, and that the variant inflated for the current configuration has android.widget.LinearLayout. When the root is a LotteryEndView, or a subclass of it, the safe cast succeeds and the same unattached view is returned as before. Looking up the entry name should not fail in its own right, since the same id has just been inflated through that inflater. The message is also built only on failure, so a correct layout pays nothing for it.

A test should pass an inflater that returns a LinearLayout for this layout and assert that a ClassCastException is thrown whose message contains the layout entry name and both class names. It should not compare the configuration text literally, because that string differs between devices and platform versions. A second case should check that a LotteryEndView root comes back as the same instance. The only other thing needed is an import of View, since the inflated root now has a declared type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorvodex.foundation.framework.v2.dialog.XhsBottomSheetDialog
 import com.lorvodex.matrix.R
@@ -69,8 +70,24 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LotteryEndView {
-        // With attachToRoot false, the view is returned unattached; the cast needs the layout root
-        // to be a LotteryEndView.
-        return inflater.inflate(R.layout.matrix_alert_dialog_lottery_end_layer, parentViewGroup, false) as LotteryEndView
+        val layoutId = R.layout.matrix_alert_dialog_lottery_end_layer
+        // With attachToRoot false, the view is returned unattached, so this is the layout root
+        // itself. Every variant of the layout needs a LotteryEndView there.
+        val root: View = inflater.inflate(layoutId, parentViewGroup, false)
+        return root as? LotteryEndView
+                ?: throw ClassCastException(describeWrongRoot(inflater, layoutId, root))
+    }
+
+    /**
+     * Says which layout has the wrong root. The configuration is part of the message because only
+     * one variant of the layout may be at fault.
+     */
+    private fun describeWrongRoot(inflater: LayoutInflater, layoutId: Int, root: View): String {
+        val resources = inflater.context.resources
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val expected = LotteryEndView::class.java.name
+        val actual = root.javaClass.name
+        return "Layout $layoutName must have $expected as its root, " +
+                "but the variant inflated for ${resources.configuration} has $actual"
     }
 }
